Only the stop id of a stop-time row can be read today. Code that loads these rows for a list of trips cannot tell which trip a row belongs to, where it sits in that trip, or when the vehicle arrives and departs, so it cannot group or order stops or compare times. Please expose the trip id, the stop sequence and both time strings. Also give the times as seconds after the start of the service day. Hours past 23 must count, and a missing or malformed time must give a clear sentinel rather than throw.

The class holds six columns of a stop-times row: id, trip id, stop id, arrival and departure strings, and stop sequence. The header comment says it outright: the stop id is the only field with a getter. Everything else is reachable only through equals, hashCode and toString. Rows come back from a query that loads stop times for a list of trip ids. The first thing a caller wants to do with such a list is split it by trip and order it by stop_sequence, and it cannot, because neither value can be read.

The time columns have the same problem, and a second one. Even if the raw strings could be read, every caller would have to parse "HH:MM:SS" itself to compare two stops or work out a dwell time. Transit schedules also write times past midnight as hours of 24 or more, such as "25:10:00", so each caller would need to know not to wrap them. That knowledge belongs with the row. Parsing once here, with one rule, stops callers from building their own slightly different parsers.

I will add four plain getters, getTripId, getStopSequence, getArrivalTime and getDepartureTime, next to getStopId, in the same final-method style. The two string getters return the field as it is, null included. The field comment already says a NULL column becomes null, and I will extend it to say the getters pass that null through. On top of these come getArrivalSeconds and getDepartureSeconds, which return an int count of seconds after the start of the service day.

For a missing or unusable time I considered three options: a nullable Integer, throwing, or a sentinel. Throwing is wrong because null is a normal state of the column, not an error. A boxed Integer invites an unboxing NullPointerException in the arithmetic callers will do with it. A public constant NO_TIME of -1 can never be a real result, since every valid time is zero or more. It costs nothing, and callers can test it by name. I will define it at the top of the class with a comment saying when it is returned.

The parsing lives in one private static helper, parseSeconds, shared by both accessors, so arrival and departure cannot drift apart. It returns NO_TIME for null. Otherwise it trims the string and splits it on ':'. Anything other than exactly three parts gives NO_TIME, which covers an empty string and a truncated "8:05". Each part goes through Integer.parseInt, and a NumberFormatException is caught and turned into NO_TIME. Minutes and seconds must lie between 0 and 59. Hours only need to be non-negative, because there is deliberately no upper bound at 23. A negative part such as "-1" parses fine, so the range check must reject it explicitly.

One edge case is overflow. A garbage hour like "999999" parses as an int, but times 3600 it no longer fits. I compute the total as a long and return NO_TIME if it exceeds Integer.MAX_VALUE, so no garbage value wraps into a plausible positive or negative number. I am not choosing a smaller hour cap such as 47, because the format sets no such limit and any cap I picked would be arbitrary.

Two examples. Take a row with arrival "08:30:00" and departure "25:10:00". Today a caller gets neither string. With the new lines, getArrivalTime returns "08:30:00" and getArrivalSeconds returns 8 * 3600 + 30 * 60 = 30600. getDepartureSeconds returns 25 * 3600 + 10 * 60 = 90600, which is larger than the arrival, so ordering across midnight still works. For a row whose arrival is null, getArrivalTime returns null and getArrivalSeconds returns -1. An arrival of "8:61:00" also gives -1, because 61 fails the minute check.

I am not making departure fall back to arrival, or the other way round, even though schedules often fill only one column. A fallback would hide which column was actually present, and callers can combine the two themselves. The seconds accessors each read only their own column, and I will say so in their comments.

Nothing else changes. The constructor signature stays as the query implementation calls it. equals, hashCode and toString are not touched, so equality and the string form are exactly as before. The new constant is static, so it adds no instance state and does not enter equality. The header comment's claim that the stop id is the only exposed field becomes false, so I will rewrite that sentence to list the new getters and the seconds view.

A test should pin down several things: the four getters return exactly what the constructor received, null strings included; "08:30:00" gives 30600 and "25:10:00" gives 90600; a single-digit hour such as "8:30:00" and surrounding spaces parse the same way; null, "", "8:05", "ab:00:00", "08:60:00", "-1:00:00" and an overflowing hour all give NO_TIME; and two rows that are equal still compare equal and hash the same after the change.

@@ -1,19 +1,26 @@
 /*
  * Immutable row of the new_stop_times table: ids for the row, trip and stop, nullable arrival and
  * departure strings, and the stop's position within its trip. Equality and hashing cover all six
- * fields, so two rows match only when every column matches. The stop id is the only field exposed
- * through a getter.
+ * fields, so two rows match only when every column matches. The trip id, stop id, stop sequence and
+ * both raw time strings have getters, and each time can also be read as seconds after the start of
+ * the service day.
  */
 package app.transit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopTime {
+    /**
+     * Returned by the seconds accessors when the time column is null or not a valid H:MM:SS time.
+     */
+    public static final int NO_TIME = -1;
+
     private final int id;
     private final int trip_id;
     private final int stop_id;
     /**
      * May be null because the loader maps a NULL column to null rather than to an empty string.
+     * The same holds for departure_time, and the string getters pass that null through unchanged.
      */
     private final String arrival_time;
     private final String departure_time;
@@ -30,6 +37,39 @@
 
     public final int getStopId() {
         return this.stop_id;
+    }
+
+    public final int getTripId() {
+        return this.trip_id;
+    }
+
+    public final int getStopSequence() {
+        return this.stop_sequence;
+    }
+
+    public final String getArrivalTime() {
+        return this.arrival_time;
+    }
+
+    public final String getDepartureTime() {
+        return this.departure_time;
+    }
+
+    /**
+     * Arrival as seconds after the start of the service day, or NO_TIME. Hours past 23 are kept,
+     * so a stop served after midnight still sorts after the trip's earlier stops. Only the arrival
+     * column is read; there is no fallback to the departure time.
+     */
+    public final int getArrivalSeconds() {
+        return parseSeconds(this.arrival_time);
+    }
+
+    /**
+     * Departure as seconds after the start of the service day, or NO_TIME. Only the departure
+     * column is read; there is no fallback to the arrival time.
+     */
+    public final int getDepartureSeconds() {
+        return parseSeconds(this.departure_time);
     }
 
     @Override
@@ -87,4 +127,26 @@
         return "StopTime(id=" + id + ", trip_id=" + tripId + ", stop_id=" + stopId + ", arrival_time=" + arrival + ", " +
                 "departure_time=" + departure + ", stop_sequence=" + sequence + ")";
     }
+
+    private static int parseSeconds(String time) {
+        if (time == null)
+            return NO_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3)
+            return NO_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return NO_TIME;
+            long total = hours * 3600L + minutes * 60L + seconds;
+            // A huge hour value would overflow an int, so it counts as malformed.
+            if (total > Integer.MAX_VALUE)
+                return NO_TIME;
+            return (int)total;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
